Once a cash password is complete, the dialog hands it to the caller and then has no part in what follows. The keyboard stays live while the caller verifies the password, so deleting and retyping a digit hands over a second password mid-check. A refused password just sits in the field until the user deletes it.

Callers should be able to hold the dialog during verification and then report the outcome. Acceptance closes it; refusal empties the field with a visible cue and allows another try. Closing early should be reported to the caller. Callers that don't opt in must see no difference.

The dialog does one job and then stops. When the field is full, onPasswordFull passes the string to passwordListener and returns. Nothing records that a password has been handed over, so the dialog cannot tell the time before that moment from the time after it. Yet a cash password is almost certainly verified by something slower than a method call, and during that wait the dialog is still on screen.

The gap shows in the two key handlers. onKeyInput sends every key to passwordEdit.input and onDelete always calls passwordEdit.delete, whatever has happened before. Take a field that holds six characters. The user types 123456 and the listener receives "123456". While the caller is still waiting for its answer, the user presses delete and then 7. The field fills again and the listener receives "123457", so two attempts are now in flight from one dialog.

The other half of the gap is the answer. If the password is refused, the caller has no call here that empties the field or tells the user to try again. It can leave six stale characters for the user to delete one by one, or throw the dialog away and build another. Both are awkward for something as ordinary as a mistyped digit.

The simplest cure would be to lock the keyboard as soon as the password is full. I reject that because it changes what existing callers get. A caller that leaves the dialog open after a refusal relies on the user being able to delete and retype, and an automatic lock with nobody to release it would strand that user. The hold therefore has to be something the caller asks for.

So I give the caller two calls. startCheck puts the dialog on hold, and finishCheck takes a boolean saying whether the password was accepted. Between them a checking flag is true, and both key handlers do nothing while it is set. With the same input, 123456 reaches the listener, the caller calls startCheck, and the later delete and 7 are dropped. finishCheck(false) then empties the field and the user starts again from nothing, while finishCheck(true) dismisses the dialog.

Emptying the field needs some thought. The only operations I know the field offers are input and delete, and I would rather not assume a method for setting its text. onPasswordFull can note password.length() in enteredLength before calling the listener, and ending a check can call delete that many times. For "123456" that is six deletes, the same as six presses of the delete key. The length must be stored before the listener runs, because a caller will naturally call startCheck from inside onPasswordEntered.

The recorded length can exceed what is in the field if the user deletes a digit before the caller gets round to startCheck. The surplus deletes then land on an empty field. That already happens today when a user presses delete with nothing typed, since onDelete forwards every press, so the field probably copes. It is still worth confirming in PasswordEditText.

The hold should be visible, otherwise a dead keyboard looks like a fault. Dimming the keyboard and the forget link is enough and needs no layout change. The forget link is also disabled, because wandering off to the password recovery screen while the same password is being verified makes no sense. For a refusal I shake the password field briefly with a TranslateAnimation and a CycleInterpolator. I prefer that to a text message, because the caller knows why the password was refused and can word it better.

I leave the close icon and the back key alone during a check. Blocking them would be stricter, but a caller whose request never answers would then trap the user in a dialog that cannot be touched. The cost is that the dialog can vanish while the caller still waits, so the caller needs to hear about it. An optional CheckAbandonedListener does that, and the caller can drop its request or ignore the answer.

The right place to notice an early close is onStop, which the platform calls whenever a dialog is dismissed, whichever route led there. If checking is still true at that point, the user left before the answer came. finishCheck clears the flag before it calls dismiss, so an accepted password does not count as abandoned. onStop also releases the hold and empties the field, which matters if the same dialog object is shown again: otherwise it would come back dimmed and deaf to keys.

Late and misplaced calls have to be harmless. finishCheck returns at once unless a check is running, so an answer that arrives after the user has closed the dialog neither shakes anything nor dismisses a dialog that has been reopened since. startCheck returns if the dialog is not showing or no password has been completed, which also keeps it away from views that do not exist before onCreate. Everything touches views, so both calls belong on the main thread, and their comments say so.

One case I cannot settle from here is a caller that refuses the password synchronously, calling startCheck and finishCheck(false) inside onPasswordEntered. The deletes then run while the field is still inside its own full notification. If the field notifies as its last step this is fine; if it does so midway through updating its text, the order needs checking. Callers that go to a server answer later and never meet this.

Existing callers keep what they have. The income screens build the dialog, pass a PasswordListener to setTextListener and use setIntListener, two of them with BaseDialog.OnIntResultListener, so I touch neither name and pick a distinct one for the new setter. Without startCheck the flag never becomes true, and every key and delete goes to the field as before. Some comments do need to follow: the opening description speaks of both listeners, the one in onCreate counts the close icon and the forget link as the dismiss paths, and the one in onKeyInput says keys go straight to the field.

A test should pin down that keys and deletes during a check leave the field alone, that a refusal empties it and a second full entry reaches the listener again, and that acceptance dismisses without reporting abandonment. It should also close the dialog mid-check and expect exactly one onCheckAbandoned, with a following finishCheck(true) doing nothing. Finally it should run the old sequence without startCheck, 123456 then delete then 7, and still see both passwords arrive.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user enters a cash
  * password on a custom keyboard. Each key press is forwarded to the password field. When the field
  * reports it is full, the password goes to the PasswordListener. The forget link closes the
- * dialog, opens FindCashPasswordActivity and then notifies the ForgetPasswordListener. Both
- * listeners are optional and are checked for null each time they are used.
+ * dialog, opens FindCashPasswordActivity and then notifies the ForgetPasswordListener. A caller
+ * that has to verify the password can hold the dialog with startCheck and release it with
+ * finishCheck; closing the dialog in between notifies the CheckAbandonedListener. All listeners
+ * are optional and are checked for null each time they are used.
  */
 package com.soltarix.mktv.income.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class CashPasswordDialog extends BaseDialog implements View.OnClickListener,
         CustomerKeyboard.OnKeyboardClickListener, PasswordEditText.PasswordFullListener {
+    private static final float CHECKING_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     /**
      * Holds the dialog's window, assigned in setupWindow.
      */
@@ -36,6 +45,15 @@
     private CustomerKeyboard keyboard;
     private PasswordListener passwordListener;
     private ForgetPasswordListener forgetListener;
+    private CheckAbandonedListener abandonedListener;
+    /**
+     * True while the caller verifies a password; no key reaches the field meanwhile.
+     */
+    private boolean checking;
+    /**
+     * Length of the last completed password, 0 once a check has ended and emptied the field.
+     */
+    private int enteredLength;
 
     /**
      * Registers the receiver of the completed password. It is read only when the field fills, so
@@ -51,6 +69,14 @@
      */
     public void setIntListener(ForgetPasswordListener listener) {
         this.forgetListener = listener;
+    }
+
+    /**
+     * Registers the callback that runs when the dialog is closed between startCheck and
+     * finishCheck; null turns it off.
+     */
+    public void setCheckAbandonedListener(CheckAbandonedListener listener) {
+        this.abandonedListener = listener;
     }
 
     public CashPasswordDialog(Context context) {
@@ -65,9 +91,19 @@
         // would find nothing.
         initViews();
         setupWindow();
-        // Taps outside the dialog do not close it, so the close icon and the forget link are the
-        // dismiss paths this class handles.
+        // Taps outside the dialog do not close it, so the close icon, the forget link and an
+        // accepted check are the dismiss paths this class handles.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Still checking here means the dialog was closed before the caller answered.
+        if (checking) {
+            endCheck();
+            if (abandonedListener != null) abandonedListener.onCheckAbandoned();
+        }
     }
 
     private void initViews() {
@@ -79,6 +115,31 @@
         keyboard.setOnCustomerKeyboardClickListener(this);
         closeButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+    }
+
+    /**
+     * Holds the dialog while the caller verifies the completed password: keys are ignored and the
+     * forget link is disabled, but the dialog can still be closed. Does nothing unless the dialog
+     * is showing and a password has been completed. Call it on the main thread.
+     */
+    public void startCheck() {
+        if (!isShowing() || enteredLength == 0) return;
+        setChecking(true);
+    }
+
+    /**
+     * Ends the hold and empties the field. An accepted password closes the dialog; a refused one
+     * shakes the field and lets the user try again. Does nothing when no check is running. Call
+     * it on the main thread.
+     */
+    public void finishCheck(boolean accepted) {
+        if (!checking) return;
+        endCheck();
+        if (accepted) {
+            dismiss();
+        } else {
+            shakePassword();
+        }
     }
 
     /**
@@ -102,18 +163,21 @@
     public void onPasswordFull(String password) {
         // Called by the password field once its capacity is reached; the password is passed on
         // unchanged.
+        // The length is stored first because the listener may call startCheck.
+        enteredLength = password.length();
         if (passwordListener != null) passwordListener.onPasswordEntered(password);
     }
 
     @Override
     public void onKeyInput(String key) {
-        // Keys go straight to the field, which decides what to do when it is already full.
-        passwordEdit.input(key);
+        // Outside a check, keys go straight to the field, which decides what to do when it is
+        // already full.
+        if (!checking) passwordEdit.input(key);
     }
 
     @Override
     public void onDelete() {
-        passwordEdit.delete();
+        if (!checking) passwordEdit.delete();
     }
 
     @Override
@@ -135,6 +199,38 @@
         }
     }
 
+    private void endCheck() {
+        setChecking(false);
+        // One delete per character, as if the user had pressed the delete key that often.
+        for (int i = 0; i < enteredLength; i++) {
+            passwordEdit.delete();
+        }
+        enteredLength = 0;
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        keyboard.setAlpha(alpha);
+        forgetPasswordText.setAlpha(alpha);
+        forgetPasswordText.setEnabled(!checking);
+    }
+
+    private void shakePassword() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordEdit.startAnimation(shake);
+    }
+
+    public interface CheckAbandonedListener {
+        /**
+         * Called when the dialog is closed before finishCheck has reported a result.
+         */
+        void onCheckAbandoned();
+    }
+
     public interface PasswordListener {
         /**
          * 输入密码
